The file-changing tests accept outcomes that a broken operation would also produce. The download counts as done once its length matches, whatever its content. A rename passes even if a.png stays on the server next to x.png. A move passes even if x.png is only copied into dir. A delete passes even if other root files vanish too. A refused rename passes even if b.png was overwritten.

Each of these steps should prove both sides of its effect: the new state holds the right bytes, and the old state is gone or untouched as intended.

The menu test drives a picture through share, download, rename, move and delete. After each step but share, it waits for a sign that the server or phone changed. Each of those signs looks at only one side of the operation.

The download wait compares `download.length()` with `onServer("a.png").length()`. Any file of that size in Pictures passes. That includes a truncated-then-padded file, or a different server file that happens to be the same length.

The rename wait requires `onServer("x.png").isFile()` and the list to show x.png and not a.png. The server root is never checked for a leftover a.png. An app that copied the file under the new name, and then dropped the old entry only from its own list, would pass.

The move has the same gap one level down. `onServer("dir/x.png").isFile() && !lists(files, "x.png")` is satisfied by a copy into dir that leaves x.png in the server root.

The delete wait checks that b.png is gone on the server, that the viewer has no parent and that b.png has left the list. It says nothing about the rest of the folder. A delete that took the wrong entries along with b.png would still pass.

Besides the error message, the refused-rename test only asserts `onServer("a.png").isFile()`. The interesting failure there is b.png being overwritten with a.png's content before the error dialog appears, and nothing catches it.

So the underlying problem is that the checks test for existence, not content, and for arrival, not departure. To check content I need the expected bytes. I cannot read them from the server at the moment of checking, because by the time I compare the renamed or moved file, a.png no longer exists there.

I could re-encode the pictures with `png(Color.RED, 30)` at check time. That depends on the bitmap encoder producing the same bytes twice, and it does nothing for the mp3 and mp4 files.

The simplest reliable source is `put` itself, which already holds the exact bytes it writes. I will have it record them in a map keyed by the seeded name. `usersFile` is an instance override that is probably called on the test instance before the server starts. The map is a field initialised at construction, so it is filled before any test body runs. `Map` and `HashMap` are already imported.

On top of that, a small predicate `holds(file, seededName)` returns whether the file is a regular file whose bytes equal the seeded ones. It must be safe inside `waitUntil`, which polls. A missing file, or one whose read fails mid-write, therefore gives false instead of throwing, so the wait simply keeps polling.

I compare with `Arrays.equals(expected, actual)`, which needs a new `java.util.Arrays` import. I make sure `expected` can never be null: `holds` asserts the name was seeded. Otherwise two nulls would compare equal and a typo in a name would silently pass.

With that, each step's condition becomes two-sided. The download must hold a.png's bytes. The rename must leave x.png holding a.png's bytes and no a.png on the server, in addition to the existing list checks. The move must leave dir/x.png holding a.png's bytes and no x.png in the server root, as well as no x.png in the list.

For the delete, the counts work out exactly. The root starts with six entries: a, b, c, d, e and dir. The rename keeps six, the move drops to five, and the delete must leave four. So the wait adds `items(files).size() == 4` and requires dir/x.png to still hold a.png's bytes. Afterwards, c.mp3, d.mp3 and e.mp4 must each still hold their seeded bytes and still be listed.

In the refused-rename test I need the Files screen and the viewer, so I keep both in variables instead of discarding them. After the existing message check, the test asserts the following: a.png and b.png each still hold their own seeded bytes, both are still listed, the root still has six entries, and the viewer header still reads a.png. The last point follows from the menu test, where a successful rename updates `imageName2`; a refused one should leave it alone.

Every new condition is strictly stronger than the one it replaces. Equal bytes imply equal length, and `holds` requires `isFile()`. So no check is loosened, and the comments above the download, move and delete waits have to be rewritten to say what is now required.

Two examples. First, suppose the app's move uploads a copy into dir and then only removes the row from Files. Under the present lines `onServer("dir/x.png").isFile()` is true and `lists(files, "x.png")` is false, so "the moved file" passes. Under the new lines `onServer("x.png").exists()` is still true, so the wait keeps polling and fails with "the moved file".

Second, suppose a refused rename of a.png to "b" writes a.png's bytes over b.png before showing NameAlreadyExistFile. Today `onServer("a.png").isFile()` holds and the test passes. With the new check, `holds(onServer("b.png"), "b.png")` compares the 50-pixel blue PNG's seeded bytes against the red 30-pixel ones, gives false, and the assertion fails.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +95,18 @@
 		return super.usersFile();
 	}
 
+	/** The bytes each seeded file was written with, by its path under the account's root. */
+	private final Map<String, byte[]> seeded = new HashMap<>();
+
 	private void put(String name, byte[] bytes) throws IOException {
 		File file = onServer(name);
 		// Creates missing parent folders, so a name with a subfolder such as "dir/x.png" could
 		// also be seeded.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
+		// Kept so that a test can later require a file on the server or the phone to hold exactly
+		// these bytes, even after the original has been renamed, moved or deleted.
+		seeded.put(name, bytes);
 	}
 
 	private static byte[] png(int color, int width) {
@@ -194,6 +201,20 @@
 
 	private File onServer(String path) {
 		return new File(serverData, "data/" + USER + "/" + path);
+	}
+
+	/** Whether the file exists and holds exactly the bytes that `put` seeded under this name. */
+	private boolean holds(File file, String seededName) {
+		byte[] expected = seeded.get(seededName);
+		// A name that was never seeded would otherwise compare null with null and pass.
+		assertNotNull(seededName + " was seeded", expected);
+		try {
+			// A missing or partly written file gives false, so waits keep polling until the
+			// whole content is there.
+			return file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Another client of the account sends a SOAP command to the server. */
@@ -426,15 +447,19 @@
 
 		menu(R.id.mDetailedOptionsMenuDownload);
 		// The download must land in Pictures under external storage, and it counts as complete
-		// only once its length equals the server copy's length.
+		// only once it holds exactly the bytes of a.png on the server. A length check alone would
+		// also accept a file of the right size with other content.
 		File download = new File(Environment.getExternalStorageDirectory(), "Pictures/a.png");
-		waitUntil("the download", () -> download.length() == onServer("a.png").length());
+		waitUntil("the download", () -> holds(download, "a.png"));
 
 		menu(R.id.menuManageFileRename);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(rename).getView()).setText("x");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil("the renamed file", () -> onServer("x.png").isFile() && lists(files, "x.png") && !lists(files, "a.png"));
+		// A rename must leave one file: x.png with a.png's bytes, and no a.png on the server or in
+		// the list. A copy under the new name would leave a.png behind on the server.
+		waitUntil("the renamed file", () -> holds(onServer("x.png"), "a.png") && !onServer("a.png").exists()
+				&& lists(files, "x.png") && !lists(files, "a.png"));
 		assertEquals("x.png", text(picture, R.id.imageName2));
 
 		menu(R.id.menuManageFileMove);
@@ -445,17 +470,24 @@
 		// first visible position before its folder icon is clicked.
 		folders.getChildAt(indexOf(move, "dir") - folders.getFirstVisiblePosition()).findViewById(R.id.fileItemIcon).performClick();
 		move.findViewById(R.id.moveOkButton).performClick();
-		// After the move, the file must exist under dir on the server and be gone from the root
-		// list.
-		waitUntil("the moved file", () -> onServer("dir/x.png").isFile() && !lists(files, "x.png"));
+		// After the move, dir/x.png must hold a.png's bytes on the server, and x.png must be gone
+		// both from the server's root and from the root list, so a copy into dir does not pass.
+		waitUntil("the moved file", () -> holds(onServer("dir/x.png"), "a.png") && !onServer("x.png").exists()
+				&& !lists(files, "x.png"));
 
 		tap(files, "b.png");
 		PictureViewController second = screen(PictureViewController.class);
 		menu(R.id.menuManageFileDelete);
 		// Confirming the delete dialog must remove the file on the server, close the viewer (its
-		// parent becomes null) and drop the entry from Files.
+		// parent becomes null) and drop the entry from Files. Only b.png may go: the root keeps
+		// c.mp3, d.mp3, e.mp4 and dir, four of the six it started with, and the moved picture
+		// stays intact in dir.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil("the deleted file", () -> !onServer("b.png").exists() && second.getParent() == null && !lists(files, "b.png"));
+		waitUntil("the deleted file", () -> !onServer("b.png").exists() && second.getParent() == null && !lists(files, "b.png")
+				&& items(files).size() == 4 && holds(onServer("dir/x.png"), "a.png"));
+		for (String kept : new String[] { "c.mp3", "d.mp3", "e.mp4" }) {
+			assertTrue(kept + " kept", holds(onServer(kept), kept) && lists(files, kept));
+		}
 	}
 
 	@Test
@@ -552,14 +584,22 @@
 
 	@Test
 	public void renamingTheShownPictureToANameTakenInTheRootIsRefused() throws Exception {
-		tap(openFiles(), "a.png");
-		screen(PictureViewController.class);
+		FilesViewController files = openFiles();
+		tap(files, "a.png");
+		PictureViewController picture = screen(PictureViewController.class);
 		menu(R.id.menuManageFileRename);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(rename).getView()).setText("b");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		assertEquals(string(R.string.NameAlreadyExistFile), dialogMessage());
-		assertTrue(onServer("a.png").isFile());
+		// The refusal must change nothing: both pictures keep their own bytes on the server, so
+		// b.png has not been overwritten by a.png, the root still lists all six entries and the
+		// viewer still shows a.png under its old name.
+		assertTrue(holds(onServer("a.png"), "a.png"));
+		assertTrue(holds(onServer("b.png"), "b.png"));
+		assertTrue(lists(files, "a.png") && lists(files, "b.png"));
+		assertEquals(6, items(files).size());
+		assertEquals("a.png", text(picture, R.id.imageName2));
 	}
 }
